Several methods in the login contract describe their arguments wrongly. The callback for a successful login-code request calls its argument an error message, the failure callback promises a login code, login type and phone number, the password login flag reads as a registration flag, the register text switch reads as registration status, and the second argument of getVersByOrgCode reads as a router message. Anyone coding against the contract passes or shows the wrong thing, and the compiler stays silent. The contract should state what each of these arguments really is, and where the outcome of sendLoginCode arrives. Existing callers and implementations must compile and behave as before.

The contract is what a screen and the presenter share, and for most methods its parameter names are the only statement of what travels in each position. In five methods that statement is wrong. The clearest case is getLoginCodeSuccess, whose comment says the code was obtained successfully while its one parameter is called errorMsg. A success callback that carries an error message contradicts itself without any outside knowledge.

The implementing side confirms it. LoginBySMSActivity declares getLoginCodeSuccess with a parameter named token, and getLoginCodeFail with info, errCode and detailMsg. The contract calls those last three loginCode, loginType and phoneNumber. A failed request has no login code to deliver, so the contract's names make little sense there, while the activity's names describe a failure completely. I take the activity's version as the real meaning.

Two flags have the same problem. The presenter implementation declares the third argument of loginByPassword as isEncrypted, whereas the contract says isRegister. LoginFragment declares the argument of changeRegisterTextViewVisiable as isVisiable, whereas the contract says isRegisterStatus. Both are booleans, so a caller who trusts the contract writes a perfectly valid call with the wrong value. The method name about visibility already sides with the fragment.

The fifth case is getVersByOrgCode. Its second parameter is named routerMsg, yet LoginPresenterImpl calls it with certInfoArray.toString(). That is the string form of an array of cert info, which is narrower than a whole router message. The array is probably taken out of a router answer, which would explain the old name, but someone passing the complete answer would hand over something else than the present call does. I name it certInfo and say so in its comment.

Take a failure delivered as getLoginCodeFail("request failed", "500", "timeout"). By the present names a new screen reads "request failed" as the login code, "500" as the login type and "timeout" as the phone number, and might well put "timeout" back into a phone field. By the new names the same three values are the message, the error code and the detail, which is what they look like. The values and their order are identical in both cases; only the reading of them changes.

Now take loginByPassword("user01", "abc", false) from a login form that holds a password already encrypted. Under isRegister, false is the obvious choice, because the user is not registering. The implementation receives it as isEncrypted being false and probably treats the password as plain text, so the login would likely fail for no visible reason. Under the new name the same author sees that the right value is true. A register link shows the same trap: a screen that is not in registration would pass false to changeRegisterTextViewVisiable and ask for the text to be hidden.

I considered bringing the implementations in line with the contract instead, but that would keep the wrong names and spread them further. Adding new methods with better signatures next to the old ones is also possible, yet every implementer of these interfaces would then have to supply them, and two ways to report one result is worse than one. A small result object for the three failure strings would give type safety, but it changes the signature and breaks the present implementers. Correcting the names where they are declared removes the cause at no cost to anyone.

This is safe for Java code because a method is matched by its name and parameter types, and none of those move. Boolean stays the boxed type in changeRegisterTextViewVisiable, and boolean stays primitive in loginByPassword. An implementation may go on using its own parameter names, such as account and password. The one thing that still has to be checked is whether anything calls these methods by argument name, through Kotlin or through reflection on parameter names; I think that is unlikely for a contract like this. I also keep the spelling Visiable, since the method name carries it and implementers depend on it.

Names alone are not quite enough, because some readers will remember the old ones. So each corrected method gets a short comment that states the meaning and, where the old name misled, rules the old reading out: the flag does not tell whether the user is registering, and the failure callback hands back neither login type nor phone number. The two Chinese comments on the code callbacks stay as the first line of their new documentation. At the top of the contract I add the general rule that a name has to say what is passed in its position, since strings next to each other look alike to the compiler.

The phone number needs one more word. The old signature suggested that a screen gets the number back on failure, so somebody could rely on that rather than keep it. Once that promise is gone, sendLoginCode is the natural place to say where the outcome arrives and that the screen has to hold on to the number if it needs it later. Its parameter name, phone, is already right and stays.

There is no new runtime behaviour for a test to catch, so compiling the existing implementers is the first check. What is worth pinning down lies on the presenter's side: with a fake view, a failed code request should deliver the message, then the error code, then the detail, and a successful one should deliver the token. I should also read through the places where the presenter reports these results and where screens call loginByPassword, because a call written from the old names may still pass the wrong value, and correcting the contract does not repair such a call.

@@ -12,6 +12,10 @@
 
 /**
  * 登录的协议层
+ *
+ * <p>Several methods below take two or more strings in a row, and the compiler cannot tell one
+ * from another. The parameter names and their order are therefore the agreement between the
+ * screens and the presenter: a name has to say what is passed in that position.
  */
 public interface LoginContract {
     interface LoginView {
@@ -31,7 +35,13 @@
         //显示登录方式选择界面
         public void showLoginTypeDialog(ArrayList<LoginType> list);
 
-        void changeRegisterTextViewVisiable(Boolean isRegisterStatus);
+        /**
+         * Shows or hides the register text. The value is the wanted visibility; it does not tell
+         * whether the user is registering at the moment.
+         *
+         * @param isVisiable true to show the register text, false to hide it
+         */
+        void changeRegisterTextViewVisiable(Boolean isVisiable);
 
         void setForgetPassWordTextStatus();
 
@@ -57,11 +67,27 @@
          */
         String getPhoneNumByUserNameEdit();
 
-        // 获取验证码成功
-        void getLoginCodeSuccess(String errorMsg);
+        /**
+         * 获取验证码成功
+         *
+         * <p>Reports that {@link LoginPresenter#sendLoginCode(String)} succeeded. Nothing has
+         * failed here, so the argument is not a message to show to the user.
+         *
+         * @param token the token that came back for the code request
+         */
+        void getLoginCodeSuccess(String token);
 
-        // 获取验证码失败
-        void getLoginCodeFail(String loginCode, String loginType, String phoneNumber);
+        /**
+         * 获取验证码失败
+         *
+         * <p>Reports that {@link LoginPresenter#sendLoginCode(String)} failed. All three arguments
+         * describe the failure; neither the login type nor the phone number is handed back.
+         *
+         * @param info      the message about the failure
+         * @param errCode   the error code of the failure
+         * @param detailMsg further detail on the failure
+         */
+        void getLoginCodeFail(String info, String errCode, String detailMsg);
     }
 
     interface LoginPresenter {
@@ -72,7 +98,15 @@
 
         void updateViewByLoginType(LoginType type, String userName, String pwd);
 
-        void loginByPassword(String userName, String pwd, boolean isRegister);
+        /**
+         * Logs in with an account and a password.
+         *
+         * @param userName    the account to log in with
+         * @param pwd         the password, either plain or already encrypted
+         * @param isEncrypted true if pwd is already encrypted, false if it is plain text; it does
+         *                    not tell whether the user is registering
+         */
+        void loginByPassword(String userName, String pwd, boolean isEncrypted);
 
         void loginBySMS(String userName, String pwd, String organ_code);
 
@@ -84,10 +118,25 @@
 
         void switchOrganization(String organCode);
 
-        void getVersByOrgCode(String organCode, String routerMsg);
+        /**
+         * Takes the cert info for an organization in its string form. A complete router message is
+         * not what is expected here.
+         *
+         * @param organCode the code of the organization
+         * @param certInfo  the cert info array as a string
+         */
+        void getVersByOrgCode(String organCode, String certInfo);
 
         void getRouter(String organCode);
 
+        /**
+         * Requests a login code for a phone number. The outcome arrives through
+         * {@link LoginView#getLoginCodeSuccess(String)} or
+         * {@link LoginView#getLoginCodeFail(String, String, String)}. Neither hands the number
+         * back, so a screen that needs it afterwards has to keep it.
+         *
+         * @param phone the phone number to send the code to
+         */
         void sendLoginCode(String phone);
 
         //刷新token
